A reed whose JSON has no temperature or voltage section cannot be decoded, even though the model has an empty value for each. Such reeds should decode with an empty temperature or battery, whether the section is absent or null, so one incomplete reed doesn't cost the whole list.

Both getBattery and getTemperature fetch their child with getAsJsonObject and read its kind tag straight away. Gson returns null from that call when the key is absent, so the following getString("kind") has nothing to read and fails, probably with a NullPointerException. When the key holds an explicit JSON null, the call fails earlier, because JsonNull cannot be cast to JsonObject. DeviceCodec hands its reed list to ReedCodec, so such a failure probably costs the caller the whole device, not just one reading.

The model already has the right answer for an unknown reading, namely BatteryEmpty and TemperatureEmpty. I check for the section at the top of each getter and return the matching empty value when it is missing. The check goes into a small private helper, hasSection, so that both getters agree on what missing means. Catching exceptions around the getters would be shorter, but it would also turn a corrupt section into an empty one and hide real damage. I leave state and alarm required, since three booleans have no empty form and inventing false flags for an alarm would be misleading.

Take a reed with "num":1, "name":"Hall", valid state and alarm objects and a valid voltageJson, but no tempJson. Today getTemperature fails on it; with the check it returns TemperatureEmpty and decoding goes on. With "voltageJson":null, getBattery now returns BatteryEmpty instead of failing on the cast. A section that is present, such as {"kind":"impl","value":21} under tempJson, still goes through the same lookup and kind tag as before, and a section of the wrong JSON type, such as a bare number, still fails.

The written format does not change. Tests should pin down an absent key and an explicit null for each of the two sections, and check that a non-object section is still rejected.

@@ -276,10 +276,22 @@
         }
     }
 
+    /**
+     * Tells whether a reed object carries the given section. An absent key and an explicit JSON
+     * null both count as missing. Only tempJson and voltageJson may be missing, because their
+     * types have an empty form; state and alarm have none and stay required.
+     */
+    private fun hasSection(json: JsonObject, key: String): Boolean {
+        return json.has(key) && !json.get(key).isJsonNull
+    }
+
     // The getters below spell out the type dispatch for one fixed type each; only that type's branch runs.
     private fun getBattery(json: JsonObject): Battery {
         // Reads the child stored under voltageJson, the key the Reed serializer uses for the
-        // voltage, and takes its kind tag before the dispatch.
+        // voltage, and takes its kind tag before the dispatch. A reed without that section
+        // decodes with BatteryEmpty.
+        if (!hasSection(json, "voltageJson")) return BatteryEmpty
+
         val tempJson = json.getAsJsonObject("voltageJson")
         val kind = tempJson.getString("kind")
 
@@ -341,7 +353,10 @@
 
     private fun getTemperature(json: JsonObject): Temperature {
         // Reads the tempJson child of a reed object and its kind tag. The accepted tags are the
-        // two the Temperature serializer writes.
+        // two the Temperature serializer writes. A reed without that section decodes with
+        // TemperatureEmpty.
+        if (!hasSection(json, "tempJson")) return TemperatureEmpty
+
         val tempJson = json.getAsJsonObject("tempJson")
         val kind = tempJson.getString("kind")
 
